A dot sample knows its centre and radius as ratios, yet it cannot say whether another dot would sit too close to it. Any code that places dots has to work out the distance and the 0.72 overlap allowance itself. Let a sample answer that for a candidate position and radius, using today's allowance by default and a caller-chosen one for tighter or looser patterns.

WatermarkPaperDotsSample carries xRatio, yRatio and radiusRatio as plain public floats, and its constructor only stores them. Nothing here relates one dot to another. The placement code in PatternRenderer therefore reads the fields, takes the two centre differences and multiplies the summed radii by 0.72f on its own. The spacing rule depends only on values a sample already holds, so a second placement routine, or a pattern with a different density, has to repeat that arithmetic and the bare number with it.

I want the sample to answer the question, with the usual factor as a named constant beside the fields. The candidate comes in as three floats and not as another sample, because placement asks before it has settled on a dot; building a full sample would demand a rotation, a star ratio and a FillKind that have no bearing on distance. The short form of crowds uses DEFAULT_SPACING, and the longer one takes the spacing from the caller. I compare squared distances, which needs no square root.

Take a sample at 0.30, 0.40 with radius 0.10. Today it offers only those numbers. With the new method, a candidate at 0.40, 0.40 with radius 0.08 needs 0.18 times 0.72, about 0.13, between centres; the distance is 0.10, so the answer is true. Moving the candidate to 0.45, 0.40 makes the distance 0.15 and the answer false. With a spacing of 1 the same pair needs 0.18, so the answer turns back to true, which is what a pattern without overlapping dots wants.

Squaring has one trap: a negative spacing would give a negative minimum whose square is positive, and distant dots could be reported as crowded. I return false as soon as the minimum is zero or less, so such a spacing simply switches the check off. The comparison is strict, meaning a candidate exactly at the minimum distance is allowed. A NaN coordinate or radius makes the comparison false as well. Distances stay in ratio units, as in the existing placement arithmetic. The renderer later scales x by width and y by height and clamps the radius, so the answer describes the layout in ratios and not the final pixels, and the method comment should say so.

The constructor and the six instance fields keep their meaning, so existing callers are unaffected. Whether PatternRenderer should move to this method is a separate step, since its handling of the exact boundary still has to be checked against the strict comparison. Tests should pin the two candidates above, the spacing of 1, and zero and negative spacings with coincident centres. They should also cover a boundary case built from exactly representable floats, such as radii of 0.25 each, a spacing of 1 and centres 0.5 apart.

@@ -8,6 +8,12 @@
 import s.StringBuilders;
 
 public final class WatermarkPaperDotsSample {
+    /**
+     * Share of two dots' summed radii that their centres keep apart by default. Being below 1, it
+     * lets neighbouring dots overlap a little.
+     */
+    public static final float DEFAULT_SPACING = 0.72f;
+
     public final FillKind renderMode;
     public final float xRatio;
     public final float yRatio;
@@ -26,6 +32,30 @@
         this.rotation = rotation;
         this.starInnerRadiusRatio = starInnerRadiusRatio;
         this.renderMode = renderMode;
+    }
+
+    /**
+     * Tells whether a candidate dot would sit too close to this one at DEFAULT_SPACING.
+     */
+    public final boolean crowds(float x, float y, float radius) {
+        return crowds(x, y, radius, DEFAULT_SPACING);
+    }
+
+    /**
+     * Tells whether a candidate dot would sit too close to this one. All values are ratios like the
+     * fields, so the answer holds for the layout in ratio units, not for final pixel positions.
+     * The centres must be at least spacing times the summed radii apart; exactly that distance is
+     * allowed. A spacing of zero or less turns the check off.
+     */
+    public final boolean crowds(float x, float y, float radius, float spacing) {
+        float minDistance = (this.radiusRatio + radius) * spacing;
+        // Squaring would turn a negative minimum into a positive one.
+        if (minDistance <= 0.0f) {
+            return false;
+        }
+        float dx = this.xRatio - x;
+        float dy = this.yRatio - y;
+        return dx * dx + dy * dy < minDistance * minDistance;
     }
 
     @Override
